The range check in the number field's text watcher is harder to follow than it needs to be. The "-1 turns clamping off" rule is a bare magic number tested inline. The out-of-range handling repeats the same text replacement once for each bound. The watcher parameters carry names like `i1` and a third one called `before` that actually holds the inserted count. I want the clamping rule stated once, in one readable place, with honest parameter names. Typed values must still end up exactly as they do today.

Right now `onTextChanged` does everything in one block. It returns early when `start < 0`. It returns again when `min == -1 || max == -1`. Inside a try it checks for empty text, parses with `Integer.parseInt`, and then has two branches. One calls `setText(String.valueOf(max))` when the number is above `max`. The other calls `setText(String.valueOf(min))` when it is below `min`. The `-1` sentinel is only explained by a nearby comment, and `charSequence.toString()` is computed twice. The two `setText` branches differ only in which bound they pass, so the idea "pull the number into range" never appears as one thing.

The parameter names add to the confusion. The signature declares `onTextChanged(CharSequence charSequence, int start, int i1, int before)`. The platform contract for that position is (s, start, before, count), so the parameter named `before` actually holds the count of new characters. Nothing reads it today. Still, anyone who later uses it on trust of its name gets the wrong value. `beforeTextChanged` has the same issue, with its parameters called `i`, `i1`, `i2`.

My plan has four parts. First, I give the sentinel a name, a private static final `NO_LIMIT` set to -1, next to the fields. Second, I move the "is clamping on" test into a small `isClampingEnabled()` method that returns `min != NO_LIMIT && max != NO_LIMIT`. Third, I add a `clamp(int)` method: it returns `max` when the value is above `max`, `min` when it is below `min`, and the value itself otherwise. Fourth, `onTextChanged` reduces to: guard, read the text once, skip empty text, parse, clamp, and call `setText(String.valueOf(clamped))` only when the clamped value differs from the parsed one. Both watcher signatures get the platform's parameter names. Since all of these are private members and parameter names, callers that look the view up and cast it to `RangeEditText` are unaffected.

I considered `Math.max(min, Math.min(max, num))` for the clamp. It gives the same answer only while `min <= max`. The current code tests `num > max` first and `num < min` only in the else branch. The explicit helper keeps that order, so even an inverted pair of bounds behaves as it does now. I also considered chaining the three constructors into one. The two-argument `AppCompatEditText` constructor applies the default edit-text style attribute, though, and forwarding to the three-argument form with 0 would drop that. So the constructors stay as they are.

Moving the `TextUtils.isEmpty` check out of the try block is safe. Neither `toString()` nor `isEmpty` throws `NumberFormatException`, so the catch still covers exactly the parse. Overflowing input such as 99999999999 still fails to parse, gets its stack trace printed, and stays as typed. The early return for `start < 0` is kept and simply joined with the clamping guard, so nothing that returned before runs now. `afterTextChanged` is not touched. It keeps measuring `String.valueOf(max).length()` and does not consult the sentinel, as before.

Two examples, with the defaults 0 and 10000. Typing text that reads "100000" currently takes the `num > max` branch and replaces it with "10000". That `setText` runs the watcher again; 10000 is neither above nor below the bounds, so it stops. With the new lines, `clamp(100000)` returns 10000, which differs from 100000, so the same `setText("10000")` happens. On re-entry `clamp(10000)` equals 10000 and nothing more is set. Text "42" triggers no branch today. With the new lines `clamp(42)` returns 42, equal to the input, so no `setText` call is made. That matters, because an unconditional `setText` would recurse without end.

The existing comments need to follow the logic. The line "If either bound is -1, clamping is turned off." moves onto `isClampingEnabled` and refers to the named sentinel. The Chinese comments about empty input and replacing with the bound stay beside the code they describe. The worked example about 100000 becoming 10000 stays inside the branch that now calls `setText` with the clamped value, and it is still accurate. The header comment's "replacing any out-of-range text with the nearest bound" remains true.

A test should pin down the following: above-range input becomes `max`, below-range input becomes `min`, in-range and empty text are left alone, and unparsable overflow is left as typed. With min and max both fixed today, the below-`min` path is hard to reach through digit-only input. A direct check of `clamp` would cover it. It would be worth asserting that `setText` fires at most once per keystroke for out-of-range values.

@@ -20,6 +20,9 @@
  *
  */
 public final class RangeEditText extends AppCompatEditText implements TextWatcher {
+
+    /** Bound value that turns clamping off when used for either min or max. */
+    private static final int NO_LIMIT = -1;
 
     private int min = 0;
     private int max = 10000;
@@ -47,28 +50,25 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int start, int i1, int before) {
-        if (start < 0)
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (start < 0 || !isClampingEnabled())
             return;
-        // If either bound is -1, clamping is turned off.
-        if (min == -1 || max == -1)
+        String text = s.toString();
+        //如果传空值跳出方法,对空值不做处理;
+        if (TextUtils.isEmpty(text))
             return;
         try {
-            //如果传空值跳出方法,对空值不做处理;
-            if (TextUtils.isEmpty(charSequence.toString()))
-                return;
-            int num = Integer.parseInt(charSequence.toString());
+            int num = Integer.parseInt(text);
             //如果超出指定的最大值设置为最大值;如果小于最小值则设定最小值;
-            if (num > max) {
+            int clamped = clamp(num);
+            if (clamped != num) {
                 // Example with max 10000: typing 100000 replaces the text with 10000. setText runs
                 // this method again, and because the new value is in range it stops there.
-                setText(String.valueOf(max));
-            } else if (num < min) {
-                setText(String.valueOf(min));
+                setText(String.valueOf(clamped));
             }
         } catch (NumberFormatException e) {
             // Digits beyond int range, such as 99999999999, fail to parse and are left as typed.
@@ -88,4 +88,22 @@
         }
     }
 
+    /**
+     * If either bound is {@link #NO_LIMIT}, clamping is turned off.
+     */
+    private boolean isClampingEnabled() {
+        return min != NO_LIMIT && max != NO_LIMIT;
+    }
+
+    /**
+     * Returns the value pulled into range: above max gives max, otherwise below min gives min.
+     */
+    private int clamp(int value) {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return value;
+    }
+
 }
